The confirmation dialog before a field photo shows only an address. The user cannot tell whether the photo will carry coordinates, where the address came from, or how precise the fix was, although the accuracy radius is already stored. A fix that is off by several hundred metres looks the same as an exact one. Show the address source, the coordinates and the accuracy in that dialog, and warn when the accuracy is poor. After a map pick or a switch to the service address, no accuracy from an earlier fix may appear. Capturing must stay possible in every case.

The confirmation dialog is the user's last look before the camera starts, and today it shows very little. It has an optional red notice, the editable address field, the buttons "地图选点" and "重新定位", and the capture and cancel buttons. Neither `latitude` and `longitude` nor `locationAccuracy` is read in it. The user therefore approves an address without seeing the position that is stored next to it.

The data for a better dialog already exists. After a lookup, `locationAccuracy.value` is set from `result?.radiusMeters`, directly after the coordinates and `coordinateType`. The dialog simply ignores it. So the gap is in presentation, and I do not need to ask the location service for anything new.

Take a fix at 31.230416, 121.473701 with a radius of 650 metres and a readable address. Under the present lines the dialog shows that address in the text field and nothing about the 650 metres. With the new lines, the same dialog also reads "坐标：31.230416, 121.473701（误差约 650 米）" and adds a red sentence that suggests locating again or picking on the map. With a radius of 35 metres, the coordinate line ends in "误差约 35 米" and there is no warning.

Showing the radius turns a harmless leftover into a visible mistake. When the user chooses the service address in the location-disabled dialog, latitude, longitude and coordinate type are cleared, but `locationAccuracy` is not. The map picker's confirm handler likewise replaces the address, both coordinates and the type, and leaves the radius alone. If a user gets the 650 metre fix and then picks the exact spot on the map, the new dialog would describe the picked point as 650 metres off and warn about it. Both places therefore have to set the radius to null.

I want the wording decided in a plain function that takes the address source, the two coordinates and the radius, and returns the texts. The conditions could sit directly inside the `Column`, but then the boundary and the null cases could only be checked by rendering a dialog. `describeFieldPosition` needs no `Context` and no Compose state, so an ordinary unit test can cover it.

I also move the confirmation dialog into its own private composable that takes values and callbacks. The dialog now needs the source, both coordinates and the radius besides the address and the notice, and the button function already holds all the dialogs inline. The existing actions, such as `FieldCameraButtonCaptureAction` and `FieldCameraButtonPickMapAction`, are still built at the call site with the same arguments. Only the place where they are attached changes, and `resolve` still serves the "重新定位" button.

For the address source, the comment on `addressSource` names four values: SERVICE_ADDRESS, BAIDU_MAP, BAIDU_COORDINATE and BAIDU_MAP_PICKER. Each gets a short label. BAIDU_COORDINATE needs the most care, because it means the service address is shown together with coordinates from a fix, so its label says both things.

`FieldCameraButtonAddressEditAction` also receives `addressSource`, so it probably stores some further value once the user types in the field. I would have to check which one. Until then, an unrecognised value produces no source line, because a missing line is better than a wrong claim. The coordinate line does not depend on the source, so it stays correct after the address has been edited.

When either coordinate is null, the dialog should say so explicitly. A blank space could be read as a display fault, whereas "坐标：未记录，照片将只带地址" tells the user what the photo will contain. This case arises after a lookup without a result, after the switch to the service address, and after a map pick that returns no latitude. I check it before the radius, so a radius can never be printed without a position.

The radius itself needs some care. A zero or negative value cannot be a real accuracy, so I treat it as unknown and show the coordinates alone. The warning starts strictly above 100 metres, because beyond that distance a point can easily lie in a neighbouring street. This limit is my own choice, and it sits in one named constant so that it can be adjusted later.

Rounding has to agree with that limit. A radius of 100.2 metres is above it, and rounding to the nearest integer would print "100 米" beside a warning that an exact 100 does not trigger. I round up, so 100.2 is shown as 101 metres, and a radius of 0.4 is shown as 1 metre instead of 0. From 1000 metres on I switch to kilometres with one decimal, so 1500 metres becomes "1.5 公里". Numbers are formatted with `Locale.US`, so the decimal separator does not depend on the phone's language.

The warning does not block anything. The capture button keeps its label and its action whatever the radius is. A technician in a basement may never get a better fix, and refusing the photo there would be worse than taking it with a known error. The two remedies that the warning names are the two buttons directly below it. The notice at the top is a separate matter, since it explains why no usable address was found, and it keeps its own condition and colour.

Tests for `describeFieldPosition` should pin the behaviour at 100 metres, which gives no warning, and at 100.2 metres, which gives 101 metres and the warning. They should also cover a null and a zero radius with valid coordinates, a single missing coordinate combined with a leftover radius, and each of the four source values plus an unknown one. A UI test, if there is a setup for it, should make a weak fix, then confirm a map pick, and check that neither the old radius nor the warning appears.

Some comments have to follow the behaviour. The comment on the service address button speaks only of the coordinates being cleared, and the one on the picker lists what confirming resets, so both should mention the radius. The overview at the top should say that the confirmation also describes the position. The signatures of `FieldCameraButton` and `resolveLocationThenCapture` do not need to change for any of this.

@@ -5,7 +5,8 @@
  * map pick; the dialog's capture button is where the camera starts. Every step reads and writes
  * the state holders declared at the top. These holders are shared by the dialogs, the map picker
  * and the helpers resolveLocationThenCapture and launchCamera, so the photo carries whatever the
- * last step set. Each dialog shows only while its flag is true.
+ * last step set. Each dialog shows only while its flag is true. Next to the address, the
+ * confirmation states where it came from, which coordinates go with it and how precise they are.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -43,6 +44,8 @@
 import com.caldaria.merchant.ui.components.BaiduFieldMapPicker
 import com.caldaria.merchant.utils.FileUtils
 import com.caldaria.merchant.utils.appString
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,8 @@
     val latitude = remember { mutableStateOf<Double?>(null) }
     val longitude = remember { mutableStateOf<Double?>(null) }
     val coordinateType = remember { mutableStateOf("") }
+    // Radius in metres of the fix behind the current coordinates. Null when they did not come from
+    // a fix, so every step that replaces or clears the coordinates must reset it too.
     val locationAccuracy = remember { mutableStateOf<Float?>(null) }
     val address = remember { mutableStateOf("") }
     // Starts as SERVICE_ADDRESS. Later steps set it to BAIDU_MAP, BAIDU_COORDINATE or
@@ -132,8 +137,9 @@
     }
 
     if (showLocationDisabled.value) {
-        // The dismiss button clears the coordinates from any earlier fix before switching to the
-        // service address, so the photo does not carry a position that belongs to another address.
+        // The dismiss button clears the coordinates and the radius of any earlier fix before
+        // switching to the service address, so neither the photo nor the confirmation carries a
+        // position that belongs to another address.
         AlertDialog(
             onDismissRequest = { showLocationDisabled.value = false },
             title = { Text("手机定位未开启") },
@@ -146,6 +152,7 @@
                     onClick = {
                         latitude.value = null
                         longitude.value = null
+                        locationAccuracy.value = null
                         coordinateType.value = ""
                         FieldCameraButtonFallbackAddressAction(
                             fallbackAddress, showLocationDisabled, address, addressSource, locationNotice, showLocationConfirmation
@@ -173,40 +180,24 @@
     // The camera is reachable only from this dialog's capture button, so every photo passes
     // through an address the user has seen and could edit.
     if (showLocationConfirmation.value) {
-        AlertDialog(
-            onDismissRequest = FieldCameraButtonDismissConfirmationAction(showLocationConfirmation),
-            title = { Text("确认现场位置") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A notice exists only when Baidu returned no usable address and holds the
-                    // hint it reported. A successful lookup or a map pick clears it.
-                    if (locationNotice.value.isNotBlank()) {
-                        Text(locationNotice.value, fontSize = 12.sp, color = Color(0xFFC74C43))
-                    }
-                    OutlinedTextField(
-                        value = address.value,
-                        onValueChange = FieldCameraButtonAddressEditAction(address, addressSource),
-                        label = { Text("现场地址") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    TextButton(onClick = FieldCameraButtonPickMapAction(showLocationConfirmation, showMapPicker)) { Text("地图选点") }
-                    TextButton(onClick = resolve) { Text("重新定位") }
-                }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = FieldCameraButtonCaptureAction(context, address, showLocationConfirmation, cameraLauncher, outputUri)
-                ) { Text("拍照") }
-            },
-            dismissButton = {
-                TextButton(onClick = FieldCameraButtonDismissConfirmationAction(showLocationConfirmation)) { Text(appString(R.string.cancel)) }
-            }
+        FieldLocationConfirmationDialog(
+            address = address.value,
+            addressSource = addressSource.value,
+            latitude = latitude.value,
+            longitude = longitude.value,
+            accuracyMeters = locationAccuracy.value,
+            notice = locationNotice.value,
+            onAddressChange = FieldCameraButtonAddressEditAction(address, addressSource),
+            onPickMap = FieldCameraButtonPickMapAction(showLocationConfirmation, showMapPicker),
+            onRelocate = resolve,
+            onCapture = FieldCameraButtonCaptureAction(context, address, showLocationConfirmation, cameraLauncher, outputUri),
+            onDismiss = FieldCameraButtonDismissConfirmationAction(showLocationConfirmation)
         )
     }
     // The picker starts from the last known coordinates and address, using the service address
     // when the field is blank. On confirm it takes over position and address. It marks the
-    // coordinates bd09ll only when a latitude came back, clears the notice and reopens the
-    // confirmation.
+    // coordinates bd09ll only when a latitude came back, clears the notice and the radius of any
+    // earlier fix, which says nothing about a picked point, and reopens the confirmation.
     if (showMapPicker.value) {
         BaiduFieldMapPicker(
             initialLatitude = latitude.value,
@@ -219,6 +210,7 @@
                 latitude.value = pickedLatitude
                 longitude.value = pickedLongitude
                 coordinateType.value = if (pickedLatitude != null) "bd09ll" else ""
+                locationAccuracy.value = null
                 addressSource.value = "BAIDU_MAP_PICKER"
                 locationNotice.value = ""
                 showLocationConfirmation.value = true
@@ -265,6 +257,7 @@
         latitude.value = result?.latitude
         longitude.value = result?.longitude
         coordinateType.value = if (result != null) "bd09ll" else ""
+        // The confirmation shows this radius and warns when it is large.
         locationAccuracy.value = result?.radiusMeters
         // The detailed address is preferred, then the location description. A fix with a blank
         // detailed address but a description uses the description, and both blank give an empty
@@ -287,6 +280,109 @@
     }
 }
 
+/**
+ * Lets the user check and edit the address before the camera starts, and shows the position that
+ * goes with it. A weak position only adds a warning; capturing stays possible.
+ */
+@Composable
+private fun FieldLocationConfirmationDialog(
+    address: String,
+    addressSource: String,
+    latitude: Double?,
+    longitude: Double?,
+    accuracyMeters: Float?,
+    notice: String,
+    onAddressChange: (String) -> Unit,
+    onPickMap: () -> Unit,
+    onRelocate: () -> Unit,
+    onCapture: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认现场位置") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A notice exists only when Baidu returned no usable address and holds the hint it
+                // reported. A successful lookup or a map pick clears it.
+                if (notice.isNotBlank()) {
+                    Text(notice, fontSize = 12.sp, color = Color(0xFFC74C43))
+                }
+                OutlinedTextField(
+                    value = address,
+                    onValueChange = onAddressChange,
+                    label = { Text("现场地址") },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                FieldPositionDetails(describeFieldPosition(addressSource, latitude, longitude, accuracyMeters))
+                TextButton(onClick = onPickMap) { Text("地图选点") }
+                TextButton(onClick = onRelocate) { Text("重新定位") }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCapture) { Text("拍照") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(appString(R.string.cancel)) }
+        }
+    )
+}
+
+/** The small print under the address field: source, coordinates and, if needed, a warning. */
+@Composable
+private fun FieldPositionDetails(summary: FieldPositionSummary) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        summary.source?.let { Text("地址来源：$it", fontSize = 12.sp) }
+        Text(summary.position, fontSize = 12.sp)
+        summary.warning?.let { Text(it, fontSize = 12.sp, color = Color(0xFFC74C43)) }
+    }
+}
+
+/** Beyond this radius a fix can easily lie in a neighbouring street, so the user is warned. */
+private const val WEAK_FIX_RADIUS_METERS = 100f
+
+/** Texts for the confirmation; [source] and [warning] are null when there is nothing to say. */
+internal data class FieldPositionSummary(
+    val source: String?,
+    val position: String,
+    val warning: String?
+)
+
+/** Puts the address source, the coordinates and the radius of the fix into words. */
+internal fun describeFieldPosition(
+    addressSource: String,
+    latitude: Double?,
+    longitude: Double?,
+    accuracyMeters: Float?
+): FieldPositionSummary {
+    // An unknown source gets no line rather than a wrong one.
+    val source = when (addressSource) {
+        "BAIDU_MAP" -> "自动定位"
+        "BAIDU_COORDINATE" -> "服务地址（坐标来自定位）"
+        "BAIDU_MAP_PICKER" -> "地图选点"
+        "SERVICE_ADDRESS" -> "服务地址"
+        else -> null
+    }
+    if (latitude == null || longitude == null) {
+        return FieldPositionSummary(source, "坐标：未记录，照片将只带地址", null)
+    }
+    val coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    // Zero or less cannot be a real accuracy, so it counts as unknown.
+    val radius = accuracyMeters?.takeIf { it > 0f }
+        ?: return FieldPositionSummary(source, "坐标：$coordinates", null)
+    return FieldPositionSummary(
+        source = source,
+        position = "坐标：$coordinates（误差约 ${formatFixRadius(radius)}）",
+        warning = if (radius > WEAK_FIX_RADIUS_METERS) "定位误差较大，建议重新定位或在地图上选点。" else null
+    )
+}
+
+/** Rounds up, so a radius just over the warning limit is never shown as the limit itself. */
+private fun formatFixRadius(radiusMeters: Float): String {
+    val meters = ceil(radiusMeters).toInt()
+    return if (meters < 1000) "$meters 米" else String.format(Locale.US, "%.1f 公里", meters / 1000f)
+}
+
 /** Opens the camera on a new picture file, kept in [outputUri] for the result. */
 internal fun launchCamera(
     context: Context,
